When an order leaves the nearby list because of the result from its detail screen, the parent's badge keeps the old count and no longer matches the rows shown. The badge should follow the list however an order is removed, so that masters can trust the number.

An order can leave this list in two ways. When an accept request succeeds, requestSuccess calls removeItem and then sets the parent's badge at index 0 from mBaseAdapter.data.size. When the detail screen returns, the subscriber reads the "orderNo" extra and calls removeItem, but nothing in that path touches the badge. removeItem itself only changes the adapter data and notifies the adapter. The badge update belongs to one caller instead of to the removal, and the other caller leaves it out.

I could repeat the refreshBadgeView call in the subscriber, but then every future caller of removeItem would have to remember it too. I prefer to put the update at the end of removeItem and drop it from requestSuccess, so that the count and the list change together. A list reply also sets the badge, from bean.data.size, so a later successful reload would hide the mismatch. The badge should not depend on another request for that.

Take three orders with the badge at 3. If the detail screen returns the orderNo of the second one, the present code leaves two rows and a badge of 3; the new code leaves two rows and a badge of 2. Accepting the same order from the list gives 2 both before and after. If the tag matches no row, the list stays at three. The update sits after the loop, not inside the match, so the accept path still sets the badge to 3 in that case, as it does today.

The detail path has not needed parentFragment so far, and its result arrives asynchronously, so a hard cast there could add a new crash if the fragment has no parent by then. I use a nullable cast with a safe call, which also means the accept path skips the badge instead of throwing when there is no parent. A test should pin down the badge count after a detail result that matches, after one that does not, and after an accept reply.

@@ -80,6 +80,7 @@
             RxIntentHelper(mActivity).request(MasterOrderDetailActivity.getLaunch(activity!!, mBaseAdapter.data[i].orderNo))
                     .subscribe(Consumer<IntentModel> { model ->
                         var orderNo = model.data.getStringExtra("orderNo")
+                        // Also sets the parent's badge to the number of orders left.
                         removeItem(orderNo)
                     })
         }
@@ -148,13 +149,15 @@
         } else {
             ToastUtils.showShort("接单成功")
             removeItem(requestTag)
-            (parentFragment as MasterFragment).refreshBadgeView(0, mBaseAdapter.data.size)
         }
     }
 
     /**
      * Compares each orderNo with the tag and removes only the first match. notifyItemRemoved keeps
      * the rows in step with the data. If nothing matches, the list is left untouched.
+     *
+     * In every case the parent's badge at index 0 is then set to the current order count, so the
+     * callers do not have to update it themselves.
      */
     private fun removeItem(requestTag: Any) {
         for (i in 0 until mBaseAdapter.data.size) {
@@ -164,6 +167,9 @@
                 break
             }
         }
+
+        // The detail screen's result may arrive when there is no parent; the badge is then skipped.
+        (parentFragment as MasterFragment?)?.refreshBadgeView(0, mBaseAdapter.data.size)
     }
 
 
